The log search states its operator filter twice, once for when a type is chosen and once for when it is not. The two copies are identical, and only one carries the explanation of how the match works. The same method also spells out field by field how a stored record becomes a row in the result, in the middle of the paging steps. Please tidy this so the operator rule exists in one place and the search reads as a short sequence of steps. Otherwise a later change could reach only one copy. Search results must stay exactly as they are.

The search adds its operator criterion inside a branch on podLog.getType(). When the type is not 0, it adds an operateType criterion and then a regex on operator. When the type is 0, the else branch adds the very same regex on operator and nothing more. So the operator filter does not depend on the type at all, although the layout suggests that it does. A reader has to compare the two expressions character by character to learn that.

The risk is in later maintenance. The comment about the "contains" match sits only in the first branch, so someone adjusting the pattern there could easily miss the bare copy in the else branch. Searches with a type and searches without one would then match operators differently, and nothing would fail to compile. Keeping one statement after the if removes that possibility, and the if is left saying only what is truly conditional, the operateType criterion.

Order matters a little here, and I want to keep it. For a nonzero type the query receives operateType first and operator second, and with the shared statement placed after the if that remains so. For type 0 it receives only the operator criterion from this stretch, as today. Either way operator is added exactly once, which is important because Query rejects a second criterion on the same key. The statement also has to stay ahead of the count, since both the total and the fetched page must see the filter.

The second awkward part is the mapping. After the find, the method creates an empty list and runs a forEach whose lambda builds a PodSysLogsVO, fills four fields, and adds it to the outer list. The field rules, such as how the details text is joined and that the time is epoch milliseconds, are buried between fetching the page and filling in the length and data. I want them in a private method that takes one SystemLogEntity and returns one PodSysLogsVO, with the comments on those rules moving along with the code they describe.

With that method in place, the loop becomes a stream that maps each record and collects to a list. I could keep the forEach and call the new method inside it, but the mutable accumulator would then serve no purpose. The file already uses lambdas, so streams ask nothing new of the language level. The ArrayList import loses its last use and Collectors is needed instead. I am leaving the regex itself alone: dropping its leading and trailing parts looks tempting, but it could alter matching for unusual values, and that is a separate question from duplication.

Two inputs show that nothing moves. With type 0 and the name a.b, the present code goes through the else branch and adds the regex made of "^.*", the quoted name and ".*$"; the new code skips the if and adds the same regex. For a record with operator ops1, operateType export, operateObj report and a createTime 1000 milliseconds after the epoch, the present lambda gives details of "ops1 export report" and a time of 1000, and the extracted method gives those same values.

The edge cases carry over too. An empty page gives an empty list, not null, in both forms. The stream keeps the order in which the find returned the records, so the sort on createTime descending is still what reaches the result. A record without a createTime fails with a NullPointerException now and still does, because the same getTime call is made on it; I am not slipping a different policy into a tidy-up. PodSystemLogsServiceImpl just returns what findLogs gives it, and since the signature of findLogs is untouched it needs no adjustment.

A test worth having would use a mocked MongoTemplate and capture the query handed to count, once with type 0 and once with a nonzero type. It should pin that the operator criterion is the same in both and that operateType appears only in the second. Another should return two records from find and check all four fields of each row, plus their order. Both should pass before and after the change, which is the point of them.

@@ -16,9 +16,9 @@
 import com.altetor.wwyt.pod.util.PageData;
 import com.altetor.wwyt.pod.vo.PodSysLogsVO;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -64,12 +64,10 @@
         if (podLog.getType() != 0) {
             String moduleName = PodLogsTypeEnum.findLogTypeValueOf(podLog.getType()).getLogTypeName();
             query.addCriteria(Criteria.where("operateType").is(moduleName));
-            // A "contains" match. For example, the name "a.b" matches only the literal text "a.b"
-            // anywhere in the operator, because it is quoted.
-            query.addCriteria(Criteria.where("operator").regex("^.*" + quotedName + ".*$"));
-        } else {
-            query.addCriteria(Criteria.where("operator").regex("^.*" + quotedName + ".*$"));
         }
+        // A "contains" match, applied whatever the type. For example, the name "a.b" matches only
+        // the literal text "a.b" anywhere in the operator, because it is quoted.
+        query.addCriteria(Criteria.where("operator").regex("^.*" + quotedName + ".*$"));
         // The count is taken before query.with adds paging, so it is not limited to one page.
         long count = mongoTemplate.count(query, SystemLogEntity.class);
         // For example, pageNumber 2 and pageSize 10 give page index 1: skip 10, take 10, sorted by
@@ -78,18 +76,7 @@
         Pageable of = PageRequest.of(podLog.getPageNumber() - 1, podLog.getPageSize(), Sort.Direction.DESC, "createTime");
         query.with(of);
         List<SystemLogEntity> sl = mongoTemplate.find(query, SystemLogEntity.class);
-        List<PodSysLogsVO> listVo = new ArrayList<>();
-        sl.forEach(s -> {
-            PodSysLogsVO vo = new PodSysLogsVO();
-            vo.setUserName(s.getOperator());
-            vo.setType(s.getOperateType());
-            // Details are built as "operator operateType operateObj", with single spaces between
-            // them.
-            vo.setDetails(s.getOperator() + " " + s.getOperateType() + " " + s.getOperateObj());
-            // The time is sent as epoch milliseconds.
-            vo.setTime(s.getCreateTime().getTime());
-            listVo.add(vo);
-        });
+        List<PodSysLogsVO> listVo = sl.stream().map(this::toVo).collect(Collectors.toList());
 
         data.setLength(count);
         data.setData(listVo);
@@ -104,4 +91,19 @@
         records.add(systemLogEntity);
         mongoTemplate.insert(records, SystemLogEntity.class);
     }
+
+    /**
+     * Maps one stored record to one row of the search result.
+     */
+    private PodSysLogsVO toVo(SystemLogEntity s) {
+        PodSysLogsVO vo = new PodSysLogsVO();
+        vo.setUserName(s.getOperator());
+        vo.setType(s.getOperateType());
+        // Details are built as "operator operateType operateObj", with single spaces between
+        // them.
+        vo.setDetails(s.getOperator() + " " + s.getOperateType() + " " + s.getOperateObj());
+        // The time is sent as epoch milliseconds.
+        vo.setTime(s.getCreateTime().getTime());
+        return vo;
+    }
 }
